The nine P09 rubricas are written out twice: once as codes in the sum list and again, in dotted form, inside the rule description. If one is corrected and the other is not, the description no longer matches the accounts summed. The description should always list exactly what is summed.

The constructor fills contasSoma with nine ten-digit codes such as "1641001405". getDescricaoRegra returns a long fixed string that repeats the same nine accounts in dotted COSIF form. A comment next to the list asks maintainers to keep the two in step by hand. Nothing enforces that. If someone fixes a check digit or adds a subaccount to the list and forgets the string, the P09 description tells the institution to reconcile against accounts that differ from the ones actually summed. The reverse mistake is just as silent. In either case the indício reads as a mismatch that cannot be explained.

I will build the rubrica part of the description from contasSoma, so there is one source of truth. The other choice is to parse the dotted names out of the string and build the codes from them. That moves the parsing into the summing path, which is the part that matters. The codes are what the checker uses, so the text should follow them.

Formatting is positional. Digit 0, digit 1 and digit 2 each stand alone. Digits 3–4, 5–6 and 7–8 are pairs. Digit 9 follows a dash. So "1641001405" becomes "1.6.4.10.01.40-5" and "1644001608" becomes "1.6.4.40.01.60-8". The entries are joined with ", ", except before the last one, which takes " e ". That reproduces today's text exactly: "…1.6.4.40.01.40-2, 1.6.4.40.01.50-5 e 1.6.4.40.01.60-8 do Documento 4010…". The surrounding wording about modality "09" and the naturezas stays literal. A test should compare getDescricaoRegra against the current full string character for character.

Edge cases: a one-element list gets no separator. Every entry is assumed to be ten digits, which all nine are. getDescricaoRegra now reads contasSoma, so it must not be called before the constructor assigns it. The rule is created with new RegraP09() and registered by class, so the description is probably only read afterwards. Whether the superclass constructor calls it still has to be checked. The comment demanding manual synchronisation becomes false and has to be rewritten.

@@ -30,7 +30,7 @@
 		this.setModalidades(ModalidadeOperacao.getListaModalidades("09"));
 		this.setNaturezasOperacaoPadrao();
 		// Dots and dash are dropped from each rubrica, e.g. 1.6.4.10.01.40-5 becomes "1641001405".
-		// Keep it in step with getDescricaoRegra, which lists the same nine in dotted form.
+		// getDescricaoRegra formats these same codes back into dotted form, so this list is the only source.
 		this.contasSoma = Arrays.asList(
 			"1641001405",
 			"1641001508",
@@ -65,6 +65,26 @@
 	@Override
 	public String getDescricaoRegra()
 	{
-		return "A soma do Valor da Provisão Constituída (\"ProvConsttd\") das operações individualizadas e agregadas da Modalidade de Operação \"09\" (Financiamento imobiliário) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\" deve ser igual à soma dos saldos das rubricas contábeis 1.6.4.10.01.40-5, 1.6.4.10.01.50-8, 1.6.4.10.01.60-1, 1.6.4.30.01.40-3, 1.6.4.30.01.50-6, 1.6.4.30.01.60-9, 1.6.4.40.01.40-2, 1.6.4.40.01.50-5 e 1.6.4.40.01.60-8 do Documento 4010 - Balancete (COSIF)";
+		StringBuilder rubricas = new StringBuilder();
+		int total = this.contasSoma.size();
+		int i = 0;
+		for (String conta : this.contasSoma)
+		{
+			if (i > 0)
+			{
+				rubricas.append(i == total - 1 ? " e " : ", ");
+			}
+			rubricas.append(formataRubrica(conta));
+			i++;
+		}
+		return "A soma do Valor da Provisão Constituída (\"ProvConsttd\") das operações individualizadas e agregadas da Modalidade de Operação \"09\" (Financiamento imobiliário) e Naturezas da Operação \"01\", \"02\", \"03\", \"11\", \"13\", \"14\" e \"15\" deve ser igual à soma dos saldos das rubricas contábeis " + rubricas + " do Documento 4010 - Balancete (COSIF)";
+	}
+
+	/**
+	 * Turns a ten-digit code such as "1641001405" into its dotted form "1.6.4.10.01.40-5".
+	 */
+	private static String formataRubrica(String conta)
+	{
+		return conta.charAt(0) + "." + conta.charAt(1) + "." + conta.charAt(2) + "." + conta.substring(3, 5) + "." + conta.substring(5, 7) + "." + conta.substring(7, 9) + "-" + conta.charAt(9);
 	}
 }
